The tests cover two sources for the session-token builder: the config file, and settings that override tenancy, user, fingerprint, region, key path and an inline token. Two overrides are never exercised. A passphrase given in settings should replace DEFAULT's pass_phrase. A session-token path given in settings should change which token file is read, and an inline token should still win over it. The prototype tests only read a token path, never an inline token. These paths can break silently today, so they need cases that state the expected values.

The helper `provider(String... settings)` builds a test host in the temporary directory, asks it to supply the session-token builder through `AdpSessionTokenBuilderProvider__ServiceDescriptor.INSTANCE`, and calls `build()`. The first test checks two situations. With no settings, the key id is `ST$token-of-test`, the tenant is `t` and the region is `us-ashburn-1`. With six settings, each of those values is replaced. That second case also asserts that DEFAULT's pass_phrase, `secret`, still reaches the builder because no passphrase setting is given.

That comment points straight at the gap. It is the only assertion on the passphrase, and it shows the fallback, not the override. If the provider ignored `authentication.session-token.passphrase`, every current assertion would still pass. The token source has the same problem. The class comment lists the token file among the keys that fall back to DEFAULT and says settings override them. Yet the only token override tested is the inline `session-token=given`. Nothing sets `session-token-path` through settings and checks that the other file is the one read.

On the prototype side, `prototypeIsCreatedFromConfig` reads a file with `session-token-path` and asserts that `sessionToken()` stays empty. The reverse is untested: a file that supplies `session-token` inline, and what the prototype then reports.

I want one case per gap, plus a small helper, without disturbing the existing cases. The first new test passes only `authentication.session-token.passphrase=other`. It asserts that `getPassphraseCharacters()` equals `"other".toCharArray()`. It also asserts that the key id is still `ST$token-of-test` and the tenant is still `t`. Those two checks show that overriding one key leaves the rest of the file-derived values alone. Now the input `passphrase=other` gives `other`. Without a passphrase setting, as in the existing test, the value is `secret`.

The second new test needs a token file the test controls. I add a private helper `tokenFile(String token)` that writes the token plus a trailing newline to `settings-token` in the temporary directory and returns the path. The newline is deliberate. The first test's comment says build trims the newline the test host writes, and I want the settings path to go through the same trimming. Writing `token-from-settings\n` and passing `authentication.session-token.session-token-path=` plus that path should give the key id `ST$token-from-settings`. The same test then passes both the path and `session-token=given` and expects `ST$given`. That extends the existing rule that an inline token wins over the token file to the case where the file is named in settings rather than taken from DEFAULT.

I could have created the extra token file inline in each test with `Files.writeString`, as the last test does for its properties file. A helper keeps the newline convention in one place, and its doc comment says why the newline is there. The file name `settings-token` is chosen so it does not collide with whatever the test host writes. The host probably writes its config and its own token file into the same directory. Each test gets a fresh `@TempDir`, so calling the helper twice in one test is the only possible collision, and no test does that.

For the prototype, the new test writes a properties file with the four required keys, `region`, `fingerprint`, `tenant-id` and `user-id`, plus `session-token=given`. The validation test shows that once region is set, those three are the only required properties still missing, so this file passes validation without refresh timings or a lifetime. The test asserts that `sessionToken()` is `Optional.of("given")`, which mirrors the `Optional.empty()` assertion in the existing prototype test. It also asserts that the prototype is not equal to one built by hand from the same four values without a token. The existing test already shows that equality compares values. The inverse shows that the inline token is one of the compared values and is not dropped when read. That needs `assertNotEquals`, so the static import list gains it next to the other assertion imports.

I considered asserting the validation message for an empty builder, which would also name `region`. The message order in the existing test does not tell me where `region` would fall, so that assertion would rest on a guess. I leave it out. I also keep away from accessors the file does not use yet, such as the token path on the prototype. The inline test sticks to `sessionToken()`, which is already called.

The class-level comment says what the other tests cover, so I extend it to mention the passphrase and token-path overrides and the inline-token prototype. The comment above the DEFAULT pass_phrase assertion stays true as it is, since that case still gives no passphrase setting. No existing assertion is loosened or removed. All changes are new cases, one helper, one import and the updated header comment.

One edge case is how the settings value holds the token path. It is built by string concatenation from a `Path`, as `"authentication.session-token.session-token-path=" + token`. That relies on the test host passing the value through as text, the same way it passes `/keys/s.pem` for `private-key-path`. That is probably how it works, given how the existing settings are written.

@@ -2,8 +2,10 @@
  * Tests the session-token builder provider and its config prototype. The builder is filled first
  * from profile P of the test host's config file. Keys P lacks, such as tenancy, region, the token
  * file and the pass phrase, fall back to DEFAULT. Settings under authentication.session-token then
- * override those values. The other tests cover required-property validation and creating the
- * prototype from a properties file.
+ * override those values; separate cases pin that a passphrase setting replaces DEFAULT's pass_phrase
+ * and that a session-token-path setting chooses the token file. The other tests cover
+ * required-property validation and creating the prototype from a properties file, with the token
+ * given either as a path or inline.
  */
 package io.helidon.integrations.oci;
 
@@ -19,6 +21,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 class SessionTokenTest {
@@ -34,6 +37,14 @@
                 .<SessionTokenAuthenticationDetailsProvider.SessionTokenAuthenticationDetailsProviderBuilder>supply(
                         AdpSessionTokenBuilderProvider__ServiceDescriptor.INSTANCE)
                 .build();
+    }
+
+    /**
+     * Writes a token file of its own into the temporary directory, with the trailing newline that
+     * build() is expected to trim, as it does for the test host's token file.
+     */
+    private Path tokenFile(String token) throws Exception {
+        return Files.writeString(dir.resolve("settings-token"), token + "\n");
     }
 
     @Test
@@ -61,6 +72,31 @@
         assertEquals(Path.of("/keys/s.pem").toString(), settingsWin.getPrivateKeyFilePath());
         // No passphrase setting is given, so DEFAULT's pass_phrase still reaches the builder.
         assertArrayEquals("secret".toCharArray(), settingsWin.getPassphraseCharacters());
+    }
+
+    @Test
+    void passphraseSettingReplacesTheDefaultPassPhrase() throws Exception {
+        SessionTokenAuthenticationDetailsProvider provider = provider(
+                "authentication.session-token.passphrase=other");
+        assertArrayEquals("other".toCharArray(), provider.getPassphraseCharacters());
+        // Only the pass phrase is overridden; the token and tenancy still come from the file.
+        assertEquals("ST$token-of-test", provider.getKeyId());
+        assertEquals("t", provider.getTenantId());
+    }
+
+    @Test
+    void tokenPathSettingChoosesWhichTokenFileIsRead() throws Exception {
+        Path token = tokenFile("token-from-settings");
+        SessionTokenAuthenticationDetailsProvider fromPath = provider(
+                "authentication.session-token.session-token-path=" + token);
+        // The file named in settings replaces DEFAULT's token file, and its newline is trimmed too.
+        assertEquals("ST$token-from-settings", fromPath.getKeyId());
+
+        SessionTokenAuthenticationDetailsProvider tokenWins = provider(
+                "authentication.session-token.session-token-path=" + token,
+                "authentication.session-token.session-token=given");
+        // An inline session token also wins over a token file named in settings.
+        assertEquals("ST$given", tokenWins.getKeyId());
     }
 
     @Test
@@ -96,4 +132,20 @@
         // The file sets only session-token-path, so session-token stays empty.
         assertEquals(Optional.empty(), config.sessionToken());
     }
+
+    @Test
+    void prototypeKeepsASessionTokenGivenInline() throws Exception {
+        Path file = Files.writeString(dir.resolve("inline.properties"), """
+                region=r
+                fingerprint=f
+                tenant-id=t
+                user-id=u
+                session-token=given
+                """);
+        SessionTokenMethodConfig config = SessionTokenMethodConfig.create(Config.create(file));
+        assertEquals(Optional.of("given"), config.sessionToken());
+        // The inline token takes part in equality: the same prototype without it is a different value.
+        assertNotEquals(SessionTokenMethodConfig.builder().region("r").fingerprint("f").tenantId("t").userId("u")
+                                .build(), config);
+    }
 }
